`truncate`, and therefore `restaurantTitleFormat`, does not keep its promise that each line fits the given character limit. A merchant title whose first word is longer than a line comes back with that word uncut, so it can overflow the layout. A cut can also split an emoji in half, very small limits throw, and wrapping depends on the digits of the device locale. Every returned line should fit the limit, an emoji stored as a surrogate pair should count as one character, small limits should never throw, and limits without room should give an empty string.

`truncate` takes a number of characters per line and a number of lines, and a caller reads that as a box the text will fit into. The present code only guarantees it for the single-line case and for the last permitted line. In the multi-line branch, a line is shortened only when `index == maxLine.dec()`, so anything too long on an earlier line passes through untouched.

That matters because `breakIntoLines` can produce such lines. Its comment says that a word longer than `lineLength` stays whole on its own line, which is reasonable for a function that only wraps. `truncate` is the function that promises a limit, though, and it assumes that an overlong line can only come from the `limit` argument folding leftover words into the last element.

Take a merchant title, which gets two lines of 28 characters. "Donaudampfschifffahrtsgesellschaft Cafe" has a first word of 34 characters. Under the present lines the result is the full 34-character word, a newline and "Cafe". If the title is that word alone, the list has one element at index 0, the check looks for index 1, and the word is returned whole again. Under the new lines the first line becomes "Donaudampfschifffahrtsges...", which is exactly 28 characters, and "Cafe" still follows on the second line.

I could split long words inside `breakIntoLines` instead, and more of the name would survive. However, that would change a documented result for anyone who calls it directly, and it would break a name at an arbitrary point without any sign. Shortening with dots is what `truncate` already does on the last line, so I apply the same rule to every line and leave the wrapping contract alone.

Applying the rule to every line raises a question about counting. The wrapping regex uses `.{1,n}`, and a regex dot matches a whole code point, whereas `length` counts UTF-16 units. A wrapped first line with 27 letters and spaces plus one emoji satisfies the regex at 28, yet its `length` is 29. If I only removed the index check, that line would gain dots it has never had, even though it wrapped correctly. The length check therefore has to count code points, like the regex does.

The same mismatch already causes a defect in the cut itself. Take a single-line title made of "Spicy Noodle House", which is 18 characters, followed directly by a noodle bowl emoji and " Bugis". The present `substring(0, 19)` keeps the first half of the surrogate pair and then adds the dots, which leaves an invalid character on screen. With `offsetByCodePoints` the cut falls after the complete emoji, so the result is the name, the emoji and the dots: 22 characters as the regex counts them.

This counting rule has one consequence that a caller can notice. A single-line title with 22 code points, one of them an emoji, has a `length` of 23 and is shortened today. It will be returned as it is. I think that is the right reading of "22 characters", and it makes the single-line and multi-line paths agree. Sequences built from several code points, such as flags or joined family emoji, still count as more than one and can still be cut between their parts. Handling those would need grapheme segmentation, which is more than this function needs now.

Small limits are the next gap. Both cuts compute `charCountPerLine - 3`, so a limit of 1 or 2 gives a negative end index and `substring` throws. For those limits I drop the dots and keep only the first characters, so `"Pizza".truncate(2, 1)` gives "Pi". A limit of 3 still gives "...", as it does today. With zero lines, the present code returns an empty string for short text but throws for text longer than `charCountPerLine`, because it takes a substring of an already empty string. Returning an empty string whenever either limit is below one settles all of these cases before the regex is built.

The remaining fault is in the regex pattern itself. `format` with `%d` uses the default locale, and some locales write numbers with digits other than ASCII ones. The upper bound of the quantifier is then not a number the regex syntax accepts, so wrapping probably fails with a pattern error on such a device. A string template always writes the `Int` with ASCII digits, which removes the dependency without a new import. The `$` in the lookahead has to be escaped there, so that it clearly stays the end anchor.

For the structure, I want one private helper that shortens a single line, used by both branches. The present code contains the cut with three dots twice, under slightly different conditions, which is how the branches came to differ. With the helper, the `truncated` copy is no longer needed: for two or more lines its length test is only another way of asking whether the text fits on one line. `foldIndexed` with its `StringBuilder` also becomes a plain `joinToString`, because the position of a line no longer matters.

For ordinary text the results stay the same. "A very long restaurant name here" with limits 22 and 1 still keeps 19 characters plus dots, and text that fits on one line is still returned without any whitespace clean-up. A last line that received extra words through `limit` is still longer than the limit and still gets its dots. `restaurantTitleFormat` keeps its limits of 28 by 2 and 22 by 1, so it needs no change of its own.

Tests should pin down the 34-character word both alone and followed by "Cafe", and the emoji that sits exactly on the cut. They should also cover a wrapped first line of 28 code points with one emoji, which must stay free of dots. Limits of 0, 1, 2 and 3 deserve a case each, as does zero lines with long text. One more test should wrap a title under a default locale with non-ASCII digits and expect the same lines as under an English one.

@@ -2,7 +2,8 @@
  * A grab bag of top-level helpers and extensions for Android views, text, HTML, JSON and parcels,
  * with no shared mutable state apart from the single Moshi instance that both adapter helpers
  * read. Text shortening is layered: restaurantTitleFormat picks limits for truncate, and truncate
- * uses breakIntoLines to wrap words for multi-line results. newStaticLayout and textWidth pair up
+ * uses breakIntoLines to wrap words for multi-line results and shortenLine to fit every line to
+ * the limit. newStaticLayout and textWidth pair up
  * to build a layout and measure its widest line. buildClickableDialogText produces dialog text
  * whose click handler reacts only to offsets inside the annotated link range.
  */
@@ -77,6 +78,11 @@
 import timber.log.Timber
 
 /**
+ * Marks shortened text, and counts towards the character limit of its line.
+ */
+private const val ELLIPSIS = "..."
+
+/**
  * Uses the system display density, and the product is truncated to an Int, so 3.px at density 2.75
  * gives 8 rather than 8.25.
  */
@@ -123,13 +129,17 @@
 
 /**
  * Wraps words into lines of at most lineLength characters, so "hello world foo" with length 5
- * gives hello, world, foo. A word longer than lineLength stays whole on its own line.
+ * gives hello, world, foo. A word longer than lineLength stays whole on its own line, so callers
+ * that need a hard limit must still shorten the lines, as truncate does. The regex counts a
+ * surrogate pair, such as an emoji, as one character.
  */
 fun String.breakIntoLines(lineLength: Int, limit: Int = 0): List<String> {
     // All whitespace runs, including newlines, collapse to single spaces so that only the
     // regex-inserted newlines later act as line breaks.
     val cleanString: String = replace("\\s+".toRegex(), " ")
-    val pattern: String = " *(.{1,%d})(?=$| ) *".format(lineLength)
+    // A template always writes ASCII digits, while format would use the digits of the default
+    // locale, which are not valid inside a regex quantifier.
+    val pattern: String = " *(.{1,$lineLength})(?=\$| ) *"
     val formattedString: String = cleanString.replace(pattern.toRegex(), "$1\n")
     // A positive limit keeps the remaining text in the last element, so limit 2 on the example
     // gives hello and "world\nfoo\n". The map then turns that element into "world foo".
@@ -411,32 +421,38 @@
 }
 
 fun String?.truncate(charCountPerLine: Int, maxLine: Int): String {
-    if (this == null)
+    // Limits that leave no room for any character give an empty result.
+    if (this == null || charCountPerLine < 1 || maxLine < 1)
         return ""
-    // For the single-line case, truncate("A very long restaurant name here", 22, 1) keeps 19
-    // characters and adds "..." to make 22.
-    val maxChars = charCountPerLine * maxLine
-    var truncated = if (length > maxChars) {
-        substring(0, maxChars)
+    return if (maxLine == 1 || charCount <= charCountPerLine) {
+        shortenLine(charCountPerLine)
     } else {
-        this
-    }
-    return if (maxLine == 1 || truncated.length <= charCountPerLine) {
-        if (length > charCountPerLine) "${truncated.substring(0, charCountPerLine - 3)}..." else truncated
-    } else {
-        // The lines are wrapped from the full string, not from the cut copy. Only the last kept
-        // line is shortened with "..." when it is too long, which happens when limit folds extra
-        // words into it.
+        // Any line can be too long here: the last one when limit folds extra words into it, and
+        // every one when it holds a single word longer than the limit.
         breakIntoLines(charCountPerLine, maxLine).take(maxLine)
-            .foldIndexed(StringBuilder()) { index, sb, line ->
-                val lineSeparator = if (index == 0) "" else "\n"
-                val finalLine = if (line.length > charCountPerLine && index == maxLine.dec()) {
-                    "${line.substring(0, charCountPerLine - 3)}..."
-                } else line
-                sb.append(lineSeparator)
-                sb.append(finalLine)
-            }.toString()
-    }
+            .joinToString("\n") { line -> line.shortenLine(charCountPerLine) }
+    }
+}
+
+/**
+ * Counts a surrogate pair as one character, which matches how the regex in breakIntoLines counts.
+ */
+private val String.charCount: Int
+    get() = codePointCount(0, length)
+
+/**
+ * Returns the receiver unchanged if it fits. Otherwise it is cut so that the result, dots included,
+ * has maxChars characters: "A very long restaurant name here" with 22 keeps 19 characters and adds
+ * "..." to make 22.
+ */
+private fun String.shortenLine(maxChars: Int): String {
+    if (charCount <= maxChars)
+        return this
+    // A limit too small for the dots keeps only the first characters.
+    val suffix = if (maxChars < ELLIPSIS.length) "" else ELLIPSIS
+    // Stepping by code points never cuts a surrogate pair in half.
+    val end = offsetByCodePoints(0, maxChars - suffix.length)
+    return substring(0, end) + suffix
 }
 
 fun String?.restaurantTitleFormat(isMerchantTitle: Boolean = false): String {
